In the settings row view holder, every branch that opens something in the browser repeats the same statements: set the trailing icon, give it its spoken description and show it. Six branches carry identical copies, so changing the icon or its accessibility text means finding and changing all six, and missing one would leave a row that looks or reads differently from the others. That trailing icon setup should be stated once and used by all six branches. This is purely a clean-up: every row must look, sound and respond exactly as it does today.

In `bindEvent`, the branches for `HelpPhoneType`, `HelpFaqType`, `HelpContactType`, `LegalAccessibilityStatementType`, `LegalTermsType` and `LegalPrivacyType` all prepare the trailing icon in the same way. Each one sets `R.drawable.ic_open_web_red` on `ivIconRight`, assigns the string `R.string.voice_over_open_in_browser` as its `contentDescription`, and calls `show()` on it. These three statements are identical in all six branches, down to the line break in the assignment.

The repetition hides what really varies between the rows. A reader has to compare the copies to learn that they are the same, before reaching the drawable and title that distinguish one setting from another. It is also a maintenance risk with an accessibility side. If someone changes the icon or the description in five branches and forgets the sixth, the code still compiles, and the mistake shows only on one row, possibly only to people who use a screen reader.

I want to move the three statements into one private function in the view holder and call it from each of the six branches. I make it an extension on `ItemViewSettingsOptionBinding`, because the branches already use the binding as an implicit receiver. The call then reads like the statements around it, and the body can keep using `ivIconRight` and `root.context` exactly as the branches do. I keep `root.context` rather than switching to the icon's own context, so that the string is resolved through the same object as before.

One alternative is to do the icon setup once, outside the branches, for every item that needs it. That would require a second condition on the type of `item`, separate from the `when`, and the two would have to be kept in step whenever a setting is added. Another is to collapse the three legal branches into a single one, since they prepare the icon identically. That would leave the phone, FAQ and contact copies alone, so the same knowledge would still live in several places. A small function covers all six and leaves each branch in charge of its own row.

The leading icon's padding must stay out of the shared function. The phone and FAQ branches call `optionImage.setPadding(6, 0, 0, 0)`, the contact branch calls `optionImage.setPadding(18, 10, 0, 0)`, and the legal branches go straight from the trailing icon to their `Tuple5` without touching padding. Folding any of this into the function would either need parameters or change how the legal rows look, so it is named and written for the trailing icon only.

Take `HelpPhoneType` as an example. Today the branch sets the left padding to 6, puts `ic_open_web_red` on `ivIconRight` with the open-in-browser description, shows that view, and then builds a `Tuple5` starting with `R.drawable.ic_phone` and `R.string.call_060`. With the function, the padding is still set first, the same three calls run in the same order, and the same tuple follows. For `LegalTermsType` there is no padding call either way, and the tuple still starts with `R.drawable.ic_legal_info` and `R.string.legal_terms`. In every branch the `Tuple5` remains the last expression, so the value of the `when` is unaffected.

Nothing outside this class has to change. The adapter constructs a `SettingOptionViewHolder` and calls `holder.bindEvent(getItem(position))`; the constructor and that method keep their signatures, and the new function is private. No import is needed either, because the binding class, `R` and `show` are already used here.

A test worth having would bind each of the six types in turn and check that `ivIconRight` is visible and that its `contentDescription` equals the open-in-browser string. It should also check the padding of `optionImage` after binding the phone and contact types, expecting a left value of 6 for the first, and a left value of 18 with a top value of 10 for the second. That would pin down both the shared part and the part that deliberately stays in the branches. It probably needs an instrumented or Robolectric setup, since the binding inflates real views.

@@ -57,10 +57,7 @@
                 // subtitle, so the subtitle view is hidden below.
                 HelpPhoneType -> {
                     optionImage.setPadding(6, 0, 0, 0)
-                    ivIconRight.setImageResource(R.drawable.ic_open_web_red)
-                    ivIconRight.contentDescription =
-                        root.context.getString(R.string.voice_over_open_in_browser)
-                    ivIconRight.show()
+                    showOpenInBrowserIcon()
                     Tuple5(
                         R.drawable.ic_phone,
                         R.string.call_060,
@@ -73,10 +70,7 @@
                 // here from a string resource.
                 HelpFaqType -> {
                     optionImage.setPadding(6, 0, 0, 0)
-                    ivIconRight.setImageResource(R.drawable.ic_open_web_red)
-                    ivIconRight.contentDescription =
-                        root.context.getString(R.string.voice_over_open_in_browser)
-                    ivIconRight.show()
+                    showOpenInBrowserIcon()
 
                     Tuple5(
                         R.drawable.ic_help,
@@ -90,10 +84,7 @@
                     // The contact icon gets a larger offset than phone and FAQ: 18 px from the
                     // left and 10 px from the top, against 6 px left only.
                     optionImage.setPadding(18, 10, 0, 0)
-                    ivIconRight.setImageResource(R.drawable.ic_open_web_red)
-                    ivIconRight.contentDescription =
-                        root.context.getString(R.string.voice_over_open_in_browser)
-                    ivIconRight.show()
+                    showOpenInBrowserIcon()
                     Tuple5(
                         R.drawable.ic_form,
                         R.string.contact_form,
@@ -106,10 +97,7 @@
                 // another only in icon and title. All three show the open-in-browser icon with its
                 // spoken description.
                 LegalAccessibilityStatementType -> {
-                    ivIconRight.setImageResource(R.drawable.ic_open_web_red)
-                    ivIconRight.contentDescription =
-                        root.context.getString(R.string.voice_over_open_in_browser)
-                    ivIconRight.show()
+                    showOpenInBrowserIcon()
                     Tuple5(
                         R.drawable.ic_accessibility,
                         R.string.accessibility_statement,
@@ -119,10 +107,7 @@
                     )
                 }
                 LegalTermsType -> {
-                    ivIconRight.setImageResource(R.drawable.ic_open_web_red)
-                    ivIconRight.contentDescription =
-                        root.context.getString(R.string.voice_over_open_in_browser)
-                    ivIconRight.show()
+                    showOpenInBrowserIcon()
                     Tuple5(
                         R.drawable.ic_legal_info,
                         R.string.legal_terms,
@@ -132,10 +117,7 @@
                     )
                 }
                 LegalPrivacyType -> {
-                    ivIconRight.setImageResource(R.drawable.ic_open_web_red)
-                    ivIconRight.contentDescription =
-                        root.context.getString(R.string.voice_over_open_in_browser)
-                    ivIconRight.show()
+                    showOpenInBrowserIcon()
                     Tuple5(
                         R.drawable.ic_privacity,
                         R.string.privacy_policy,
@@ -187,4 +169,13 @@
             }
         }
     }
+
+    // Shared by the help and legal branches of bindEvent. It touches only the trailing icon; the
+    // padding of the leading icon differs between those branches and stays with them.
+    private fun ItemViewSettingsOptionBinding.showOpenInBrowserIcon() {
+        ivIconRight.setImageResource(R.drawable.ic_open_web_red)
+        ivIconRight.contentDescription =
+            root.context.getString(R.string.voice_over_open_in_browser)
+        ivIconRight.show()
+    }
 }
